The cancel/reschedule meetup sheet loses its context whenever the system recreates it, for example after a rotation or after the app is restored from the background. The message id and row position are only held in fields filled by setters, and the chat activity reference is never taken again. A recreated sheet still shows both buttons, but tapping one cannot send a proper reply. It either fails or would target row 0. The sheet should keep replying to the same message at the same position after recreation, and first-time use by the adapter should work as it does today.

The sheet carries three pieces of state: the hosting `NewChatActivity`, the `messageId` of the meetup message being answered, and the adapter `position` of that row. All three are set through `setChatActivity`, `setMessageId` and `setPosition`. The message adapter calls these right after constructing the sheet. Nothing writes them to the fragment's saved state or arguments. The field comment already admits the gap: a recreated sheet holds null and 0 until they are set again. In practice nobody sets them again, because the adapter only configures the instance it creates itself.

When the framework recreates the dialog fragment it uses the public no-argument constructor. It calls `onCreate` with the saved bundle and re-attaches the fragment to the new activity. The sheet's view comes back and both buttons get their listeners in `onViewCreated`, so the user sees a working sheet. Tapping cancel or reschedule then runs `onCancelClicked` or `onReschduleClicked`. The first call there is `.add("repliedMessageId", messageId)` with a null value, which probably throws inside the form builder. If it got past that, `activity.getString` would dereference a null activity. Either way the catch block runs and hands that same null `activity` to `HelperMethods.debugToast`, which probably fails or does nothing useful. The user's choice is lost silently, and the sheet has already been dismissed.

Take a concrete case. The adapter opens the sheet for row 4 with message id "m123". Without recreation the form carries repliedMessageId "m123", and the activity gets `update_message_id` "m123" and `update_message_position` "4". Rotate the device and tap cancel, and under the present code `messageId` is null and `position` is 0. There is no valid reply, and if anything got through it would point at row "0". With the fix, the new instance reads "m123" and 4 back from the saved bundle and picks up the new chat activity on attach. The form and both update fields then come out exactly as before rotation.

For the two plain values the natural home is the saved instance state. I override `onSaveInstanceState` to put `messageId` as a string and `position` as an int under two private key constants. I read them back in `onCreate` when a bundle is present. I prefer this over moving the setters onto `setArguments`. The adapter calls the setters, and `setArguments` throws once the fragment's state has been saved, so pushing everything through arguments could break a caller that configures the sheet late. Saved state has no such restriction and leaves all three setters working as they do today.

When restoring, I use the bundle getters with the current field values as defaults. A missing key then falls back to whatever is already in the field instead of clearing it. A fresh sheet gets a null `savedInstanceState`, so the restore branch does not run and values set by the adapter are untouched.

The activity reference cannot go into a bundle and should not. After a configuration change the old activity instance is dead anyway. The host is handed to the fragment in `onAttach`, so I override `onAttach(Context)`. When `activity` is still null and the context is a `NewChatActivity`, I cast and store it. On first show the adapter has already called `setChatActivity` before the sheet is attached, so the null check leaves that explicit value alone. On recreation the field starts null and gets the fresh host, so `activity.conversation_id`, `getLastMessageId()` and `customReply` all act on the live activity. If the sheet were ever hosted by some other activity, the field stays null as it does today. I leave that failure mode as it is rather than invent a new fallback.

This needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `NonNull` and `Nullable` are already imported for the new overrides. The two key strings are private constants and stay inside the fragment's own bundle. No server-facing field name, endpoint, responseId or message text changes. The form built for cancel and for reschedule is the same as before for the same inputs.

Two comments become false or incomplete and need mending. The field comment that says a recreated sheet holds null and 0 has to describe the new behaviour. The setter comment saying all three must be set before a tap should say they must be set before the sheet is first shown, and that on recreation they come from saved state and the host activity. The comment in `onClick` about reading strings and ids from the stored activity stays true.

A test should open the sheet for a known message id and position, recreate the host activity, and tap each button. It should check that `update_message_id` and `update_message_position` on the new activity match the original values, for example "m123" and "4", and that `customReply` receives a body whose repliedMessageId is "m123". A second case should confirm that a first-time sheet configured only through the setters behaves exactly as before, with no recreation involved.

@@ -8,6 +8,7 @@
  */
 package company.coutloot.newChat.chatPopups;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,13 @@
     @BindView(R.id.chatMeetupCancelTv)
     TextView chatMeetupCancelTv;
 
+    private static final String KEY_MESSAGE_ID = "cancelMeetMessageId";
+    private static final String KEY_POSITION = "cancelMeetPosition";
+
     /**
-     * All three fields are injected by setters rather than arguments. A recreated sheet would hold
-     * null and 0 until they are set again.
+     * All three fields are injected by setters rather than arguments. The message id and position
+     * are also written to the saved state and read back on recreation, and the activity is taken
+     * from the host on attach, so a recreated sheet still replies to the same message.
      */
     private NewChatActivity activity;
     private String messageId;
@@ -55,8 +60,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Keeps an activity set through setChatActivity, otherwise takes the new host after a
+        // recreation.
+        if (activity == null && context instanceof NewChatActivity) {
+            activity = (NewChatActivity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getString(KEY_MESSAGE_ID, messageId);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Nullable
@@ -75,6 +94,13 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_transparent_dialog);
         }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void setListeners() {
@@ -107,8 +133,9 @@
     }
 
     /**
-     * The activity, message id and position must be set before a tap, since both requests read
-     * them directly.
+     * The activity, message id and position must be set before the sheet is first shown, since
+     * both requests read them directly. After a recreation the message id and position come from
+     * the saved state and the activity from the host.
      */
     public void setChatActivity(NewChatActivity activity) {
         this.activity = activity;
